The piecewise curve returns NaN for inputs at or above its threshold when the scaled and offset input is negative and the exponent is fractional. Such inputs should give a finite value that joins the rest of the curve, because one NaN spoils everything computed from it. Results that are already numbers must not change.

At or above curveLength, evaluate returns horizontalShift plus Math.pow of scaleX * x + slantOffset, raised to shapeFactor. Nothing ties the threshold to the point where that base crosses zero. With a negative slantOffset, the base can still be below zero when x has already reached the power branch. Math.pow gives NaN for a finite negative base with a finite non-integer exponent, and adding horizontalShift keeps it NaN.

Take shapeFactor 1.5, scaleX 1, slantOffset -0.5, curveLength 0.25 and horizontalShift 1. For x = 0.25 the comparison is inclusive, so the power branch runs with base -0.25, and the present result is NaN. I want the power term to count as zero there, which gives 1. That is also what the branch gives at x = 0.5, where the base is exactly zero, so the curve stays flat until the base turns positive and then rises without a jump. For x = 0.75 the base is 0.25 and the result is 1.125 both before and after.

The shorter route is to clamp the base with Math.max before raising it. I reject that because it also alters inputs that work today: with exponent 2, a base of -0.25 gives 0.0625, and clamping would turn that into 0. Sending these inputs to the linear branch instead would move the threshold the parameters ask for. So I look at the power itself and replace it only when it is NaN, the base is negative and the exponent is a real number. A NaN exponent still yields NaN, so broken parameters are not hidden behind a plausible number. A negative fractional exponent with a negative base also gets a zero term; there it is merely a finite fallback, since the power grows without limit near a zero base.

The linear branch needs nothing. A test should pin x = 0.25 and x = 0.75 with the parameters above, the squared case with a negative base, and a NaN exponent. It should also check that an input just below the threshold still takes the linear formula.

@@ -72,6 +72,19 @@
         crash.component.set((NativeComponent) provider.get());
     }
 
+    /**
+     * Power term of the curve. A negative base has no real power for a fractional exponent, so the
+     * term is zero there, which for a positive exponent is also its value at a base of zero.
+     */
+    private static double powerTerm(double base, double exponent) {
+        double power = Math.pow(base, exponent);
+        // Only an undefined power is replaced; a NaN exponent still gives NaN.
+        if (base < 0.0 && Double.isNaN(power) && !Double.isNaN(exponent)) {
+            return 0.0;
+        }
+        return power;
+    }
+
     // Piecewise curve with offsets: linear below the threshold, shifted power function above it
     @Override
     public final double evaluate(double x) {
@@ -88,7 +101,10 @@
         // branch. With a=2, b=1, c=0, d=0.5, e=1, f=1, g=1: x=3 gives 1 + (1*3+0)^2 = 10, and
         // x=0.5 gives 1 + 0.5*0.5 = 1.25.
         if (x >= curveLength) {
-            return horizontalShift + Math.pow(scaleX * x + slantOffset, shapeFactor);
+            // A negative c can leave the base below zero here. With a=1.5, b=1, c=-0.5, e=0.25,
+            // f=1: x=0.25 has base -0.25 and gives 1 + 0 = 1, and x=0.75 gives
+            // 1 + 0.25^1.5 = 1.125.
+            return horizontalShift + powerTerm(scaleX * x + slantOffset, shapeFactor);
         } else {
             return verticalShift + flatLength * x;
         }
